The saved docking layout is thrown away as soon as the set of views changes. When a newer build adds a view, or drops one, the stored configuration no longer places each view exactly once, so restoring fails and the user loses the whole arrangement they set up.

Restoring should offer an opt-in lenient mode. In that mode, views the layout names but that no longer exist are left out. Views the layout does not mention are added as tabs. The rest of the arrangement is kept as saved.

The existing strict restore must keep its current behaviour. Floating entries for views that no longer exist are ignored rather than failing.

Today `restore` looks up the port configuration whose id matches and gathers every placed id with `collectIds`. It then insists that the placed set equals `viewsById.keySet()` and returns false otherwise. That check is right for its purpose, because `build` casts whatever `viewsById.get` returns and would hand a null component to a split pane or tab for an unknown id. It also makes the saved layout brittle, though. The configuration is written when the main frame closes and read back on the next start. Any change in the set of docking views turns every stored layout into something that is silently refused, and the port keeps its default arrangement.

So I want a second, lenient way to restore. I keep the current four-argument `restore` exactly as it is for its callers: the document pane calls it and falls back when it returns false, and the test asserts false for a configuration that covers only one of the views. That signature becomes a thin delegate to a five-argument overload that takes a `lenient` flag and is passed false. In strict mode the decision path is unchanged: a null port configuration, a failing `collectIds`, or a placed set different from the keys all still return false before the port is touched.

In lenient mode a mismatch no longer ends the restore. I first prune the configured tree down to the ids that still exist, using a new `retain`. A `DockableInstance` survives only when its id is in the key set. A `TabbedConfiguration` is rebuilt with the same `getTabPosition()` and only its surviving tabs, and it disappears when none survive. A `SplitConfiguration` whose two sides both survive is rebuilt with the same orientation and divider location. When only one side survives, that side takes the split's place, which is what a user would expect after a view goes away. Building new configuration objects instead of mutating the stored ones matters: the configuration held on the main frame may be restored again, and it should not be altered by one restore.

Next I place the views that the configuration does not mention, with a new `complete`. The natural home for them is a tab group the user already has. `firstTabbed` walks the pruned tree depth-first, left before right, and returns the first `TabbedConfiguration`. Because that object was freshly built by `retain`, adding tabs to it is safe. When the tree has no tab group, for example a split of two bare views, I create a new top-placed tab group for the missing views. I put it to the right of the existing arrangement in a horizontal split with a divider location of -1. `JSplitPane` treats a negative location as a request to honour preferred sizes, which fits a position that was never saved. If the pruned tree is empty, the new tab group becomes the whole arrangement. The missing views are added in the key set's iteration order. Since `viewsById` is a map, that order is probably not meaningful, and I accept this.

I considered a simpler alternative: teach `build` to skip unknown ids and to tolerate nulls inside splits and tabs. That would spread the leniency into the strict path as well. It would also make `build` handle half-formed input everywhere. Normalising the tree first keeps `build` working on a tree in which every id is known and every view appears once, the same invariant it relies on today.

Edge cases follow from this. Duplicates are still refused in both modes, because `collectIds` returns false when `ids.add` fails, and the lenient branch is only reached after that check passes. An item of an unknown kind also fails `collectIds`, so `retain` can safely cast the remaining leaves to `DockableInstance`. If pruning leaves nothing and there are no missing views, which only happens when `viewsById` is empty, `complete` returns null. I then return false rather than let `build` fail on a null item. The javadoc of the new overload states these conditions.

The floatings loop needs one change. It currently casts and dereferences `viewsById.get(...)` directly, so a floating entry for a removed view would throw after the port has already been rebuilt. I fetch the view, float it only when it is not null, and note why in a comment. In strict mode the keys must equal the placed ids, and floating views are recorded from the port's own views, so this cannot change the outcome of any configuration that restores today. It only matters in lenient mode. A missing view that the user later floats is simply docked as a tab on this restore, which is correct because nothing was recorded for it.

Here is a worked example with views a, b, c, d, where the saved tree is a split of tabs [a, b] and the single view c. Strict restore sees placed {a, b, c} against keys {a, b, c, d} and returns false, as it does today. Lenient restore keeps the split and turns the tab group into [a, b, d]. With only a and b left as views, the same saved tree gives false in strict mode. In lenient mode the split collapses to the tab group [a, b], which fills the port.

The only addition needed is an import of `java.util.Set`, since `JSplitPane` and `JTabbedPane` are already imported. A test should pin down a few cases. The four-argument call still returns false for the partial configuration. A lenient restore with an extra view appends it to the first tab group. A lenient restore after dropping a view collapses the split. A floating entry for a vanished view is ignored. A configuration that places an id twice is refused even in lenient mode.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -82,6 +83,19 @@
    * @return false, leaving the port unchanged, when the configuration does not place each view exactly once
    */
   public static boolean restore(DockingConfiguration configuration, String portId, Container port, Map viewsById) {
+    return restore(configuration, portId, port, viewsById, false);
+  }
+
+  /**
+   * Rebuilds the arrangement of the port from the configuration, and floats the views it says.
+   * @param viewsById the docking views, by id
+   * @param lenient whether to drop what the configuration places of views that no longer exist, and to add as tabs
+   *        the views it does not place, instead of giving up
+   * @return false, leaving the port unchanged, when the configuration does not place each view exactly once, or
+   *         when lenient, when it places a view twice or leaves no view at all
+   */
+  public static boolean restore(DockingConfiguration configuration, String portId, Container port, Map viewsById,
+                                boolean lenient) {
     DockingPortConfiguration portConfiguration = null;
     for (Iterator it = configuration.getDockingPorts().iterator(); it.hasNext();) {
       DockingPortConfiguration candidate = (DockingPortConfiguration) it.next();
@@ -89,13 +103,25 @@
         portConfiguration = candidate;
     }
     HashSet placed = new HashSet();
-    if (portConfiguration == null || !collectIds(portConfiguration.getChild(), placed) || !placed.equals(viewsById.keySet()))
+    if (portConfiguration == null || !collectIds(portConfiguration.getChild(), placed))
       return false;
+    DockedItem child = portConfiguration.getChild();
+    if (!placed.equals(viewsById.keySet())) {
+      if (!lenient)
+        return false;
+      child = complete(retain(child, viewsById.keySet()), viewsById.keySet(), placed);
+      if (child == null)
+        return false;
+    }
     port.removeAll();
-    port.add(build(portConfiguration.getChild(), viewsById), BorderLayout.CENTER);
+    port.add(build(child, viewsById), BorderLayout.CENTER);
     port.validate();
-    for (Iterator it = configuration.getFloatings().iterator(); it.hasNext();)
-      ((DockingView) viewsById.get(((FloatingConfiguration) it.next()).getId())).setFloating(true);
+    for (Iterator it = configuration.getFloatings().iterator(); it.hasNext();) {
+      // a view that no longer exists has nothing to float
+      DockingView view = (DockingView) viewsById.get(((FloatingConfiguration) it.next()).getId());
+      if (view != null)
+        view.setFloating(true);
+    }
     return true;
   }
 
@@ -115,6 +141,36 @@
     return item instanceof DockableInstance && ids.add(((DockableInstance) item).getId());
   }
 
+  /**
+   * @return a copy of the item keeping only the views whose id is in ids, or null when none is left
+   */
+  protected static DockedItem retain(DockedItem item, Set ids) {
+    if (item instanceof SplitConfiguration) {
+      SplitConfiguration split = (SplitConfiguration) item;
+      DockedItem left = retain(split.getLeftComponent(), ids);
+      DockedItem right = retain(split.getRightComponent(), ids);
+      if (left == null || right == null)
+        return left == null ? right : left;
+      SplitConfiguration kept = new SplitConfiguration(split.getOrientation(), split.getDividerLocation());
+      kept.setLeftComponent(left);
+      kept.setRightComponent(right);
+      return kept;
+    }
+    if (item instanceof TabbedConfiguration) {
+      TabbedConfiguration kept = new TabbedConfiguration(((TabbedConfiguration) item).getTabPosition());
+      boolean any = false;
+      for (Iterator it = ((TabbedConfiguration) item).getTabs().iterator(); it.hasNext();) {
+        DockedItem tab = retain((DockedItem) it.next(), ids);
+        if (tab != null) {
+          kept.addTab(tab);
+          any = true;
+        }
+      }
+      return any ? kept : null;
+    }
+    return ids.contains(((DockableInstance) item).getId()) ? item : null;
+  }
+
   protected static Component build(DockedItem item, Map viewsById) {
     if (item instanceof SplitConfiguration) {
       SplitConfiguration split = (SplitConfiguration) item;
@@ -132,6 +188,42 @@
       return tabs;
     }
     return (DockingView) viewsById.get(((DockableInstance) item).getId());
+  }
+
+  /**
+   * Adds the ids that are not placed as tabs of the first tab group of root, or of a new one beside it.
+   * @return the completed root, or null when root is null and no id is missing
+   */
+  protected static DockedItem complete(DockedItem root, Set ids, Set placed) {
+    TabbedConfiguration tabs = root == null ? null : firstTabbed(root);
+    boolean fresh = tabs == null;
+    if (fresh)
+      tabs = new TabbedConfiguration(JTabbedPane.TOP);
+    boolean added = false;
+    for (Iterator it = ids.iterator(); it.hasNext();) {
+      Object id = it.next();
+      if (!placed.contains(id)) {
+        tabs.addTab(new DockableInstance((String) id));
+        added = true;
+      }
+    }
+    if (!fresh || !added)
+      return root;
+    if (root == null)
+      return tabs;
+    SplitConfiguration split = new SplitConfiguration(JSplitPane.HORIZONTAL_SPLIT, -1);
+    split.setLeftComponent(root);
+    split.setRightComponent(tabs);
+    return split;
+  }
+
+  protected static TabbedConfiguration firstTabbed(DockedItem item) {
+    if (item instanceof TabbedConfiguration)
+      return (TabbedConfiguration) item;
+    if (!(item instanceof SplitConfiguration))
+      return null;
+    TabbedConfiguration left = firstTabbed(((SplitConfiguration) item).getLeftComponent());
+    return left != null ? left : firstTabbed(((SplitConfiguration) item).getRightComponent());
   }
 
   public static void write(DockingConfiguration configuration, File file) throws IOException {
